The enquiry screen makes four network requests: loading locations, requesting an OTP, verifying it and submitting the enquiry. Each observer spells out the same handling for the error, error-list and loading statuses. Any change to how failures or progress are presented has to be repeated four times, and a missed copy would make one step behave differently from the rest. That shared handling should exist once in the fragment, so each observer states only what its own success means. Users must notice nothing: progress, dismissal, error dialogs and their texts stay as they are.

Four observers in this fragment end their `when (it.status)` in the same way. `Status.ERROR` and `Status.ERROR_LIST` dismiss the progress dialog and call `AlertDialogs.showError` with `it.message ?: ""`, `Status.LOADING` calls `ProgressDialogFragment.showTimedProgress`, and `else` does nothing. Apart from indentation, the four copies are identical. What differs is the success side: one preselects a location in the spinner, one sets `viewModel.isLoading`, one may call `showOtpDialog`, and one dismisses the OTP sheet and then calls `observeEnquiryStatus`.

Nothing is wrong with the behaviour today. The cost is in maintenance: a different error dialog or progress call would need four matching changes, and the compiler would not complain if one were forgotten. The repeated branches also push the interesting part of each observer, its success handling, into the middle of boilerplate. One private method for everything that is not a success removes both problems.

I pass the method the status and the message, not the whole resource. The observers only read `it.status` and `it.message` in these branches, so two parameters are enough. A larger helper that takes the LiveData and a success lambda would also absorb the call to `observe`, but it needs a generic signature that names the resource type, which these observers never do. It would also restructure the success code, which is not duplicated. I prefer to leave each success branch where it is.

Each observer then keeps its `Status.SUCCESS` branch, and its `else` branch calls `handleNonSuccess`. Inside that method I repeat the original `when`, including the empty `else`. That empty branch matters, because routing all other statuses into one place must not turn an unhandled status into an error or a progress dialog. Any status besides success, the two errors and loading is still ignored. I also keep the progress dismissal of the success case in the observers, because it belongs to the start of each success sequence.

Take a resource with status `Status.ERROR` and a `null` message. Under the present lines the observer dismisses the progress dialog and calls `showError` with an empty string. Under the new lines the observer falls to `else`, passes `Status.ERROR` and `null`, and the method dismisses the progress dialog and then calls `showError` with an empty string. With the message "Timed out" and status `Status.ERROR_LIST`, both versions show "Timed out". With `Status.LOADING`, both versions call only `showTimedProgress`, and the message is never used.

The order inside the error branch stays the same: dismissal comes first, then the dialog. `hostActivity as BaseActivity` and `requireContext()` are still evaluated when the status arrives, in the same branches as before, so they can fail only where they could fail already. The `message` parameter is nullable, and the `?: ""` fallback moves into the method, so no observer has to remember it.

The new method is private, so nothing outside the fragment is affected. `EnquiryFormActivity` obtains the fragment through `EnquiryFragment.create`, and that function keeps its signature. No new import is needed, because the method uses only `Status`, `ProgressDialogFragment`, `AlertDialogs` and `BaseActivity`, which the observers use already. The comment in the OTP verification branch, which says that the submission goes through the same progress and error handling as a direct submit, remains true, and now there is a single method behind it.

A test should pin down that each of the four requests behaves the same for the non-success statuses. `Status.LOADING` shows progress, while `Status.ERROR` and `Status.ERROR_LIST` both dismiss it and show the message, with an empty string standing in for `null`. It is also worth checking that a failed OTP verification leaves the sheet open, since only the success branch calls `otpVerificationBottomDialog.dismiss()`. If the existing tests for this screen already cover some of this, they should probably pass unchanged, which I still have to check.

@@ -186,14 +186,7 @@
                                 binding.locationSpinner.setSelection(locationList)
                             }
                         }
-                        Status.ERROR, Status.ERROR_LIST -> {
-                            ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
-                            AlertDialogs.showError(requireContext(), it.message ?: "")
-                        }
-                        Status.LOADING -> {
-                            ProgressDialogFragment.showTimedProgress(hostActivity as BaseActivity)
-                        }
-                        else -> {}
+                        else -> handleNonSuccess(it.status, it.message)
                     }
                 }
             })
@@ -239,17 +232,27 @@
                                 // is observed through the bound view model.
                                 viewModel.isLoading.value = true
                             }
-                            Status.ERROR, Status.ERROR_LIST -> {
-                                ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
-                                AlertDialogs.showError(requireContext(), it.message ?: "")
-                            }
-                            Status.LOADING -> {
-                                ProgressDialogFragment.showTimedProgress(hostActivity as BaseActivity)
-                            }
-                            else -> {}
+                            else -> handleNonSuccess(it.status, it.message)
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Shared handling of every status except `SUCCESS`: errors dismiss the progress dialog and
+     * show `message`, loading shows progress, and any other status is ignored.
+     */
+    private fun handleNonSuccess(status: Status, message: String?) {
+        when (status) {
+            Status.ERROR, Status.ERROR_LIST -> {
+                ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
+                AlertDialogs.showError(requireContext(), message ?: "")
+            }
+            Status.LOADING -> {
+                ProgressDialogFragment.showTimedProgress(hostActivity as BaseActivity)
+            }
+            else -> {}
         }
     }
 
@@ -291,14 +294,7 @@
                                     showOtpDialog()
                                 }
                             }
-                            Status.ERROR, Status.ERROR_LIST -> {
-                                ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
-                                AlertDialogs.showError(requireContext(), it.message ?: "")
-                            }
-                            Status.LOADING -> {
-                                ProgressDialogFragment.showTimedProgress(hostActivity as BaseActivity)
-                            }
-                            else -> {}
+                            else -> handleNonSuccess(it.status, it.message)
                         }
                     }
                 })
@@ -406,14 +402,7 @@
                             otpVerificationBottomDialog.dismiss()
                             observeEnquiryStatus()
                         }
-                        Status.ERROR, Status.ERROR_LIST -> {
-                            ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
-                            AlertDialogs.showError(requireContext(), it.message ?: "")
-                        }
-                        Status.LOADING -> {
-                            ProgressDialogFragment.showTimedProgress(hostActivity as BaseActivity)
-                        }
-                        else -> {}
+                        else -> handleNonSuccess(it.status, it.message)
                     }
                 }
             })
